Tapping a FAQ row does nothing when the tap lands on the answer text. The row's click listener only fires for taps on the title or the row's padding, which feels broken because the answer is usually most of the row. Links inside the answer must stay tappable. Any other tap on the answer should count as a tap on the row and reach the listener set on the adapter, like a tap anywhere else on it. Taps on links should still open the link and should not also trigger the row.

Each row's item view gets the adapter itself as its click listener in onCreateViewHolder, and the adapter passes the click on to whatever listener was set. In bindQuestions, the answer TextView gets `LinkMovementMethod.getInstance()` so the links in the HTML answer can be tapped. The trouble is a side effect of that call. When a TextView receives a non-null movement method, it makes itself focusable, clickable and long-clickable. From then on, tvMessage consumes every touch that starts inside it, and none of them bubble up to the item view. So the row listener never sees taps on the answer, only taps on tvTittle or the row's padding.

Here is an example. An answer like "Recarga tu tarjeta en <a href=...>puntos autorizados</a>." renders as one line of text with a link at the end. Today, a tap on "Recarga" goes to tvMessage, LinkMovementMethod finds no ClickableSpan under the finger, and the touch is still consumed because the view is clickable. The row's onClick never runs. A tap on "puntos autorizados" opens the link, which is correct. After the change, the tap on "Recarga" is not consumed, so it reaches the item view and the adapter forwards it to the listener. The tap on the link still opens it and does not also count as a row tap.

One option is to keep the movement method and call setClickable(false) and setFocusable(false) after it. That depends on how LinkMovementMethod and the scrolling touch handling underneath it answer ACTION_DOWN on plain text. If they return true there, the TextView still claims the gesture no matter what its clickable flag says. I don't want the fix to rest on those internals.

Instead I drop the movement method and handle links myself with a touch listener on tvMessage. Without a movement method, the TextView never makes itself clickable. So when my listener returns false, TextView.onTouchEvent falls back to the plain View behaviour, which returns false for a non-clickable view, and the parent item view gets the gesture and fires its click. When the touch lands on a ClickableSpan, the listener returns true, claims the gesture, and calls the span's onClick on ACTION_UP. For the URLSpan objects that Html.fromHtml produces, that opens the link the same way LinkMovementMethod did.

The touch listener is attached once, in the FaqsViewHolder constructor, not on every bind. The listener holds no per-item state; it reads whatever text the view currently shows, so recycling the row needs nothing extra. The hit test goes in a private static helper on the adapter. The nested static holder can call it, and it keeps the constructor short. The constructor gets `@SuppressLint("ClickableViewAccessibility")`, following the SuppressLint already used on onBindViewHolder. Lint flags a touch listener on a view that doesn't override performClick. Here that is fine, because accessibility clicks on the row still go through the item view's own click listener.

The hit test converts the event position into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It then asks the Layout for the line at that height and the character offset at that x. A few edge cases matter. Layout.getLineForVertical clamps to the last line, so without a check a tap in the blank space below the text would map to the last line and could hit a link that ends that line. I return false when y is negative or not below layout.getHeight(). For the same reason, I reject x values outside getLineLeft and getLineRight for that line, so a tap in the empty area to the right of a short line that ends in a link goes to the row. If getLayout() returns null (the view hasn't been measured yet) or the text isn't Spanned, the helper returns false. The row then handles the tap, which is the safe default.

Several things stay as they are. In the else branch of bindQuestions, both views are still cleared to empty strings. An empty string has no spans, so any tap on a cleared answer goes to the row. The title still goes through Html.fromHtml unchanged. The adapter's onClick still ignores taps while listener is null. The only thing a caller will notice is that their listener now also fires for taps on the non-link parts of the answer. I update the javadoc on the listener field to say so. I also replace the comment next to the removed setMovementMethod call with one in the constructor explaining why links are handled by hand.

For imports, LinkMovementMethod goes away. Layout, Spanned, ClickableSpan and MotionEvent come in, and they are all platform classes already on the classpath. Something still to check: the item_ayuda layout probably does not mark tvMessage as clickable or long-clickable itself. If it did, taps on plain answer text would still be swallowed, and that attribute would need to go.

A test should pin down three things. First, a tap on plain answer text fires the adapter's listener with the row's item view. Second, a tap on a link opens the link and does not fire the listener. Third, a tap below the last line or to the right of a short line ending in a link fires the listener rather than the link. An Espresso test clicking at coordinates inside tvMessage, with a recording listener set through setOnClickListener, would cover this. A case with a Question whose answer text is null, so the row is cleared, should confirm that taps on the empty answer still reach the row.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +28,8 @@
 public class FaqsAdapter extends RecyclerView.Adapter<FaqsAdapter.FaqsViewHolder> implements View.OnClickListener {
     private ArrayList<Question> questions;
     /**
-     * Receives taps on whole rows. It stays null until setOnClickListener is called, and until
-     * then taps are ignored.
+     * Receives taps on whole rows, including taps on the answer text outside its links. It stays
+     * null until setOnClickListener is called, and until then taps are ignored.
      */
     private View.OnClickListener listener;
 
@@ -50,6 +53,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles a touch on an answer so that only touches landing on a link are consumed. Any other
+     * touch is left to the row, which then receives the click as usual.
+     */
+    private static boolean onAnswerTouch(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        if (links.length == 0) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            links[0].onClick(widget);
+        }
+        return true;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull FaqsViewHolder holder, int position) {
@@ -69,10 +102,20 @@
     static class FaqsViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTittle, tvMessage;
 
+        @SuppressLint("ClickableViewAccessibility")
         FaqsViewHolder(View itemView) {
             super(itemView);
             tvTittle = itemView.findViewById(R.id.tvTittle);
             tvMessage = itemView.findViewById(R.id.tvMessage);
+            // Links in the answer are handled here instead of through a movement method, because a
+            // movement method makes the text view clickable and it would swallow taps meant for
+            // the row.
+            tvMessage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onAnswerTouch((TextView) v, event);
+                }
+            });
         }
 
         void bindQuestions(Question question) {
@@ -80,9 +123,6 @@
             // present. Otherwise the views are emptied.
             if (question.getTexto()!=null&&question.getRespuesta()!=null&&question.getRespuesta().getTexto()!=null){
                 tvTittle.setText(Html.fromHtml(question.getTexto()));
-                // LinkMovementMethod lets the user tap links inside the answer's HTML, not just
-                // see them.
-                tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
                 tvMessage.setText(Html.fromHtml(question.getRespuesta().getTexto()));
             }else{
                 // Rows are recycled, so clearing both views keeps a reused row from showing the
